The two message tests repeat the same plumbing. Each casts the ViewPager's adapter and checks its page count by hand. Each spells out `textViews[n].getText().toString()` wherever it reads a page. The online test also builds the stored message path from a category literal that is repeated separately from the one passed to `start`. It reaches `online()` through the class name while every other shared helper is statically imported, which contradicts the field's own comment. The tests should read as short statements of what is expected, with exactly the same checks and no loosening.

Both tests begin the same way. One statement casts `activity.viewPager.getAdapter()` to `WishMsgAdapter`, and the next asserts that `adapter.getCount()` is 2. The offline test does this after `start(WishMsg_activity.class, "1", "2")` and the online test after `start(WishMsg_activity.class, "3", "2")`. The pair is identical in both places, and it is the first thing any further message test would need. A small private static method can take the activity and the expected number of pages, do the cast, assert the count and return the adapter. That keeps the assertion inside the shared step rather than dropping it.

The second repetition is how a page's visible text is read. The offline test reads `activity.textViews[0].getText().toString()` twice: once against `WishData.offlineItems.get(2).text` and once against the trimmed "Good morning". The online loop reads `activity.textViews[i].getText().toString()` for each page. A helper that returns the shown text of a given page makes these comparisons read as expected-versus-shown and removes the chained calls. The colour check stays as it is. It reads `getCurrentTextColor()`, not text, and folding it into a text helper would only blur what it compares.

The third piece is the online expectation. The loop builds `new File(StubServer.DATA, "content/3/msg/" + (i + 1) + ".txt")` and reads it with `Files.readString`. The category "3" appears once as a literal in the path and again as the first argument to `start`. Nothing ties the two together, so a later change to the category in one place would silently compare against another category's files. I want one local `category` value that feeds both `start` and a helper that reads the stored message for a category and zero-based page. The helper keeps the `(page + 1)` offset, because the comment explains that 1.txt and 2.txt belong on pages 0 and 1.

I could instead fold everything into one method that starts the activity and returns the adapter. The tests need the activity afterwards for `textViews`, `findViewById` and `isFinishing`, though, so returning only the adapter would force a second lookup. Returning a pair would need a new type just for this class. Keeping `start` as the shared entry point and adding a helper that takes the started activity is simpler, and it matches how the static helpers from `WishCardActivityTest` already take the activity as a parameter.

I also thought about turning the offline checks into the same loop as the online one. They are not the same check. The offline test compares page 0's text view with entry 2, but page 1's adapter item `content` with entry 3. Rewriting page 1 to read `textViews[1]`, or the online loop to also read `adapter.items`, would replace or add assertions whose outcome I cannot vouch for from these lines. So both tests keep their existing comparisons. Only the way each value is obtained becomes shorter.

The `WishCardActivityTest.online()` call is an inconsistency of its own. The field comment says the helpers are reached through static imports, yet this one is qualified by its class. A static import of `online` alongside `bundled`, `enterText` and the others brings the file in line with that comment, and the call becomes plain `online()`. No method in this class is named `online`, so nothing is shadowed. The class header says each test compares the page texts with the data source, and that stays true. I extend it to say which local helpers do the reading.

The file-reading helper is static and reads a file, so it declares `IOException`, which needs a `java.io.IOException` import. The online test already declares `throws Exception`, so the call site needs nothing more. The offline test never reads files and does not call it. The adapter and text helpers throw nothing checked.

Checking by example: in the offline test `pages(activity, 2)` still fails if the adapter holds three pages, just as `assertEquals(2, adapter.getCount())` did. `shown(activity, 0)` after entering " Good morning " still has to equal "Good morning". In the online test, with `category` set to "3" and page 0, the path becomes "content/" + "3" + "/msg/" + 1 + ".txt", which is "content/3/msg/1.txt". Page 1 gives "content/3/msg/2.txt". Both are exactly what the old literal produced for i equal to 0 and 1, so each page is compared against the same stored file as before. The final check that `adapter.items.get(1).text` is "Ravi" is untouched.

Edge cases are few because the helpers are thin. If the adapter were not a `WishMsgAdapter`, the cast fails with the same ClassCastException as before, just inside the helper. If `textViews` held fewer entries than the page asked for, the index exception is the same one the inline expression would throw. The helpers change where failures surface in the stack trace, not whether they happen.

Nothing outside this class is affected. The helpers are private, the test method names and the `support` instance with its `reset` and `stop` forwarding stay the same, and the shared helpers in the other test class are only called, never changed. After this, a new message test, such as another category or an empty category, needs a `start` call, a page count and expected texts, with no casts or path building repeated. The assertions that matter stay pinned: the page count, each page's shown text against its source, the trimmed entered text, the picked colour, the share and the finish on back.

@@ -3,13 +3,15 @@
  * served by StubServer, reusing the setup and helpers of WishCardActivityTest. A held instance of
  * that test supplies the reset before each test and the stop after it, and its static helpers
  * start the activity, enter text, pick a colour and check the share. Each test reads the
- * ViewPager's WishMsgAdapter and compares the page texts with the data source.
+ * ViewPager's WishMsgAdapter through pages() and compares the page texts, read with shown(), with
+ * the data source; served() reads the stored text of an online message page.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
 
 import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.assertShared;
 import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.bundled;
 import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.enterText;
+import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.online;
 import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.pickColour;
 import static com.welvavo.mojjvideostatusapp.Wishmasteractivity.WishCardActivityTest.start;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import com.welvavo.mojjvideostatusapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -52,18 +55,17 @@
     public void offlineMessagesTextColourShareAndBack() {
         bundled();
         WishMsg_activity activity = start(WishMsg_activity.class, "1", "2");
-        WishMsgAdapter adapter = (WishMsgAdapter) activity.viewPager.getAdapter();
-        assertEquals(2, adapter.getCount());
+        WishMsgAdapter adapter = pages(activity, 2);
         // The first page is expected to show offlineItems entry 2 and the second to hold entry 3,
         // so entries 0 and 1 are not expected among the messages for ids "1" and "2".
-        assertEquals(WishData.offlineItems.get(2).text, activity.textViews[0].getText().toString());
+        assertEquals(WishData.offlineItems.get(2).text, shown(activity, 0));
         assertEquals(WishData.offlineItems.get(3).text, adapter.items.get(1).content);
 
         activity.findViewById(R.id.text).performClick();
         enterText(" Good morning ");
         // The text was entered with surrounding spaces, so the first text view is expected to hold
         // it trimmed.
-        assertEquals("Good morning", activity.textViews[0].getText().toString());
+        assertEquals("Good morning", shown(activity, 0));
 
         int colour = pickColour(activity, R.id.fab, 1, 0);
         // Whatever colour the helper reports as picked must become the first text view's current
@@ -79,16 +81,38 @@
 
     @Test
     public void onlineMessagesAreTheCategorysServedTexts() throws Exception {
-        WishCardActivityTest.online();
-        WishMsg_activity activity = start(WishMsg_activity.class, "3", "2");
-        WishMsgAdapter adapter = (WishMsgAdapter) activity.viewPager.getAdapter();
-        assertEquals(2, adapter.getCount());
+        online();
+        String category = "3";
+        WishMsg_activity activity = start(WishMsg_activity.class, category, "2");
+        WishMsgAdapter adapter = pages(activity, 2);
         for (int i = 0; i < 2; i++) {
             // ContentHandler sorts its files and sends each msg file's whole text, so 1.txt and
             // 2.txt are expected on pages 0 and 1 exactly as stored.
-            String text = Files.readString(new File(StubServer.DATA, "content/3/msg/" + (i + 1) + ".txt").toPath());
-            assertEquals(text, activity.textViews[i].getText().toString());
+            assertEquals(served(category, i), shown(activity, i));
         }
         assertEquals("Ravi", adapter.items.get(1).text);
     }
+
+    /**
+     * Returns the activity's WishMsgAdapter after checking that it holds the expected number of
+     * pages.
+     */
+    private static WishMsgAdapter pages(WishMsg_activity activity, int count) {
+        WishMsgAdapter adapter = (WishMsgAdapter) activity.viewPager.getAdapter();
+        assertEquals(count, adapter.getCount());
+        return adapter;
+    }
+
+    /** Returns the text currently shown on the given page's text view. */
+    private static String shown(WishMsg_activity activity, int page) {
+        return activity.textViews[page].getText().toString();
+    }
+
+    /**
+     * Returns the stored text StubServer serves for the given category and zero-based page; page 0
+     * is msg file 1.txt.
+     */
+    private static String served(String category, int page) throws IOException {
+        return Files.readString(new File(StubServer.DATA, "content/" + category + "/msg/" + (page + 1) + ".txt").toPath());
+    }
 }
